The base player repeats the same walk over its controller's components wherever it has something to tell them: binding the host, lifecycle events, release, buffering start and play events. Most copies carry their own null check on the controller, and every copy carries the same long cast. Any change to how components are reached has to be made in each copy, and one is easily missed. Have that walk written once and used by all five. Components must still be told the same things, in the same order and before the same listeners, with nothing changed for callers or subclasses.

Five methods need to pass something to every component of the controller, and each spells out the whole walk. The one in setController calls bindHost, dispatchLifecycle calls onLifecycleEvent, and the others call onRelease, onBufferingStart and onPlayEvent. The only part that differs in meaning is that last call. The index loop, the cast to ControllerComponent and, in four of the five, the null check on the controller are the same text with or without a leading this.

Nothing is wrong in what these loops do today. The weakness is that the rule for reaching components, namely in index order and only when there is a controller, has no single home. If someone wants to alter that rule, they have to find five loops, and the cast makes each body long enough that the one interesting word sits at the far end of the line. A sixth notification would most likely be made by copying one of them again.

I want one private method that owns the null check, the loop and the cast, and takes the call to make on each component. The callers then shrink to a single line that names what the component is told. A small private interface describes that call. java.util.function.Consumer would fit the shape, but on Android it is tied to the platform level or to library desugaring, and I do not want a tidy-up to lean on either. An interface of our own costs a few lines and avoids the question. Lambdas do need Java 8 source level, which the module probably has already, and that is worth confirming in the build settings.

The other candidate is a method that returns the components as a typed list, leaving each caller with a for-each. That removes the cast but keeps five loops, and an iterator behaves differently from an index when the list changes during the walk: with an ordinary ArrayList it would throw ConcurrentModificationException where the present loops simply go on. Copying the list first avoids that but hides components added during the walk. Keeping the index loop inside the shared method avoids both differences.

The same care applies to the field. The four notification loops read controlView afresh on each step, both for the size and for the element, after one null check at the start. I keep exactly that, rather than taking a local reference, so a component that swaps the controller while being notified gets what it gets now. That is not behaviour I would design, but a refactor is the wrong place to revise it.

The binding loop in setController is slightly different, because there controlView is the method's argument, and null has already been turned away by an early return just above. The shared method reads the field instead, which by then probably holds that same argument; the assignment has to come before the loop, so I check that first. The extra null check is harmless there. The only case that could diverge is a component whose bindHost itself sets another controller on the same player, and I consider that unlikely enough to accept. After binding, setPlayState still runs on the argument as before.

Take a controller with two components and a call to onPlayEvent with event 3910 and a bundle. Today the loop runs for i equal to 0 and 1, each component receives 3910 with that bundle, and then eventListener receives it if it is set. With the shared method the index again takes 0 and 1, the same two calls are made with the same bundle object, and eventListener still follows. With no controller at all, the present code skips the block and goes on to eventListener. The new method returns at its own null check, which leaves only that method, so eventListener is still reached.

Order around the other calls matters as well. In release the released flag is still set to true before any component hears onRelease, and the attached engine is paused only afterwards. In onBufferingStart the components still come before method id 11 is invoked on playerWrapper. In dispatchLifecycle the business listener is still looked up after the walk. An exception thrown by a component is not caught today, and the shared method does not catch it either, so it leaves through the caller as it does now.

For the rest of the program this should be invisible. SSZBusinessVideoPlayer extends this class and calls setController and release, and SSZMediaStickerDurationActivity assigns eventListener and businessListener on a player. No signature they rely on changes, and the helper and its interface are private, so subclasses gain nothing they could start to depend on.

A test should pin the walk rather than the helper. I would give a player a controller with two recording components, drive each of the five methods, and assert that both components receive the matching call once, in index order, with the same arguments. For onPlayEvent it should also assert that a recording eventListener comes last. A second case without a controller should check that the four notification methods do not throw and that eventListener still receives the event.

@@ -512,9 +512,7 @@
         if (controlView == null) return;
         com.dalveren.sz.player.controller.ControllerHost host = new com.dalveren.sz.player.controller.ControllerHost(this);
         controlView.host = host;
-        for (int i = 0; i < controlView.components.size(); i++) {
-            ((com.dalveren.sz.player.controller.ControllerComponent) controlView.components.get(i)).bindHost(host);
-        }
+        forEachComponent(component -> component.bindHost(host));
         controlView.setPlayState(playState);
         if (container != null) container.addView(controlView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -561,16 +559,36 @@
      */
     public final void dispatchLifecycle(Lifecycle.Event event) {
         // Components get the event first, then the business listener read through the holder.
-        if (this.controlView != null) {
-            for (int i = 0; i < this.controlView.components.size(); i++) {
-                ((com.dalveren.sz.player.controller.ControllerComponent) this.controlView.components.get(i)).onLifecycleEvent(event);
-            }
-        }
+        forEachComponent(component -> component.onLifecycleEvent(event));
         
         VideoBusinessListener listener = playerHolder.player.businessListener;
         if (listener != null) {
             listener.onLifecycleEvent(event);
         }
+    }
+
+    /**
+     * 遍历控制器组件
+     *
+     * <p>按顺序对控制器的每个组件执行同一操作；未设置控制器时不做任何事</p>
+     *
+     * @param action 对每个组件执行的操作
+     */
+    private void forEachComponent(ComponentAction action) {
+        if (controlView == null) return;
+        // The controller and its size are read again on every step, so a component may change the
+        // list while it is being notified.
+        for (int i = 0; i < controlView.components.size(); i++) {
+            action.run((com.dalveren.sz.player.controller.ControllerComponent) controlView.components.get(i));
+        }
+    }
+
+    /**
+     * 对单个控制器组件执行的操作
+     */
+    @FunctionalInterface
+    private interface ComponentAction {
+        void run(com.dalveren.sz.player.controller.ControllerComponent component);
     }
 
     // ========== 生命周期管理 ==========
@@ -585,11 +603,7 @@
         // only if this instance is still attached, so a detached instance leaves the engine as
         // another owner set it.
         released.set(true);
-        if (controlView != null) {
-            for (int i = 0; i < controlView.components.size(); i++) {
-                ((com.dalveren.sz.player.controller.ControllerComponent) controlView.components.get(i)).onRelease();
-            }
-        }
+        forEachComponent(component -> component.onRelease());
         if (playerWrapper.isAttached(this)) playerWrapper.player.pause();
         if (playerWrapper.isAttached(this)) playerWrapper.player.setPlayerEventListener(null);
         if (playerWrapper.isAttached(this)) playerWrapper.player.setStateChangeListener(null);
@@ -651,11 +665,7 @@
     public void onBufferingStart() {
         // Components hear about buffering first, then method id 11 is invoked on the handle for
         // this instance.
-        if (controlView != null) {
-            for (int i = 0; i < controlView.components.size(); i++) {
-                ((com.dalveren.sz.player.controller.ControllerComponent) controlView.components.get(i)).onBufferingStart();
-            }
-        }
+        forEachComponent(component -> component.onBufferingStart());
         playerWrapper.invoke(this, 11);
     }
 
@@ -670,11 +680,7 @@
     @Override
     public final void onPlayEvent(int event, Bundle bundle) {
         // Components are notified first, then the event listener, then the business listener.
-        if (controlView != null) {
-            for (int i = 0; i < controlView.components.size(); i++) {
-                ((com.dalveren.sz.player.controller.ControllerComponent) controlView.components.get(i)).onPlayEvent(event, bundle);
-            }
-        }
+        forEachComponent(component -> component.onPlayEvent(event, bundle));
         
         if (eventListener != null) {
             eventListener.onPlayEvent(event, bundle);
